The expert badge on the CV header's avatar is purely visual. Screen readers get no label for it, so a user who cannot see the mark never learns that the CV has reached the top completeness level, and no screen can make a tap on it lead anywhere. Let a screen using the header optionally supply a spoken description for the badge and, if it wants, an action for tapping it. A tappable badge must always have a description. Screens that supply nothing should keep today's silent, passive badge, and when the badge appears must not change.

The badge is drawn by `CvCompletenessBadge`, a private composable with no parameters, called in one place when `cvExpertLevel` is true. Its `Icon` hard-codes `contentDescription = null` and its modifier chain only sizes, aligns, paints and pads. `CvHeaderCard` in turn has nothing in its parameter list that concerns the badge. So the mark carries information, that this CV is at Expert level, which only sighted users receive, and a screen with something to explain about that level has no hook for it.

The text has to come from the caller. A string resource would be the usual home for a fixed label, but the wording depends on what the screen does with the badge: a plain statement of the level reads differently from a label on something that opens an explanation. Taking the text as a value also keeps this in line with how the card treats clicks, where the caller decides what happens and the card only forwards.

I could add two loose nullable parameters, one for the text and one for the click. That permits the worst combination, a button that a screen reader reaches but cannot name. Instead I group them in a small `CvCompletenessBadgeInfo` whose `description` is a required `String` and whose `onClick` is nullable with a null default. Description alone is valid, description with a click is valid, and a click without any description does not compile. An empty string is still possible, but that is a deliberate mistake rather than an easy omission. Making it a data class gives it value equality, so a fresh instance with the same text and the same lambda compares equal to the previous one.

The new `completenessBadgeInfo` parameter defaults to null and sits just before `onAvatarClick`. Keeping `onAvatarClick` last means a caller that passes it as a trailing lambda still compiles, and named arguments are unaffected. The cost is that a call passing every argument by position inside the parentheses would stop compiling. With this many parameters, several of them identical `() -> Unit` types, I think such a call is unlikely, but the call sites are worth checking.

For the click itself, I build a separate modifier only when there is an `onClick`, and insert it with `then` between the background and the padding. At that point the area is the full 24 dp circle rather than the icon inside its 4 dp padding. The clip to `CircleShape` comes first so the press indication does not spill into square corners; the padded 16 dp icon fits inside a 24 dp circle, so none of the drawing is cut off. `Role.Button` tells accessibility services that it can be activated. A 24 dp target is small, but enlarging it would take area from the avatar, which has its own click, so I leave the visual and layout size alone.

Take an Expert CV with nothing supplied. Today the icon has a null description and no click handling. Under the new lines `info` is null, so `info?.description` is null and `clickModifier` is the empty `Modifier`, which gives the same chain and the same silence. Now take the same CV with the description "Expert CV" and an `onClick`. Today there is no way to pass either; under the new lines the icon carries "Expert CV" and a tap on the circle calls that lambda instead of `onAvatarClick`.

The remaining case is a caller that supplies the info while the level is something other than Expert. The `if (cvExpertLevel)` check still guards the call, so nothing is drawn, nothing is announced and the info is simply ignored. That lets a screen pass it unconditionally. The comment above the badge says that the null description leaves it without a spoken label, which becomes true only when no info is given, so it needs rewording.

A Compose UI test should pin four things: with an Expert state and no info, no node offers a badge label; with a description only, a node with that text exists and has no click action; with both, clicking that node invokes the badge callback once and leaves the avatar callback untouched; and with a state below Expert, the described node does not exist even though the info is passed.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.button.IJMoreButton
 import com.zaltafen.base.compose.components.button.IJTextButton
@@ -57,6 +60,7 @@
     onNavigateToEditEmploymentStatus: () -> Unit,
     onNavigateToCvSeen: () -> Unit,
     onNavigateToCompanyReviews: () -> Unit,
+    completenessBadgeInfo: CvCompletenessBadgeInfo? = null,
     onAvatarClick: () -> Unit,
 ) {
     // A null cvCompleteness compares unequal to Expert, so no badge is drawn when completeness
@@ -200,7 +204,7 @@
                     onClick = onAvatarClick
                 )
                 if (cvExpertLevel) {
-                    CvCompletenessBadge()
+                    CvCompletenessBadge(info = completenessBadgeInfo)
                 }
             }
         }
@@ -208,21 +212,45 @@
 }
 
 /**
+ * What a caller can add to the completeness badge. The description is required, so a badge that
+ * takes clicks always has a spoken label. Without onClick the badge is announced but takes no
+ * clicks of its own.
+ */
+data class CvCompletenessBadgeInfo(
+    val description: String,
+    val onClick: (() -> Unit)? = null,
+)
+
+/**
  * This is declared as a BoxScope extension so it can call align inside the avatar box. The
  * surface-coloured circle behind the 24 dp icon, with 4 dp of padding inside it, sets the
- * success-tinted mark apart from the photo. Its null contentDescription leaves the badge without
- * any spoken label.
+ * success-tinted mark apart from the photo. When info is null the badge is purely decorative: it
+ * has no spoken label and takes no clicks.
  */
 @Composable
-private fun BoxScope.CvCompletenessBadge() {
+private fun BoxScope.CvCompletenessBadge(info: CvCompletenessBadgeInfo?) {
+    val onClick = info?.onClick
+    // The clip keeps the press indication inside the circle.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     Icon(
         modifier = Modifier
             .size(24.dp)
             .align(Alignment.BottomEnd)
             .background(ZaltafenTheme.colors.surface, CircleShape)
+            .then(clickModifier)
             .padding(4.dp),
         painter = painterResource(id = com.zaltafen.cvcompleteness.ui_compose.R.drawable.ic_cv_completeness_empty),
-        contentDescription = null,
+        contentDescription = info?.description,
         tint = ZaltafenTheme.colors.success
     )
 }
